Collecting the localized names of service items builds its result by hand: it keeps a fixed four-slot array, a separate count, and asks a capacity helper whether to copy into a bigger array each time a label matches. This is hard to read and easy to get wrong for a simple "collect matching labels in order" job. The collection should be written plainly, returning the same labels in the same order.

Today collectLocalizedNames starts with an Object[] of four slots and an int count, and it checks the constant 4 with Equality.checkNonnegative under the name "initialCapacity". For every matching item it reads labels.length, computes next = count + 1, asks CollectionCapacity.expandedCapacity(length, next) for a new size, copies with Arrays.copyOf when that size exceeds the length, stores the label at labels[count] and bumps count. At the end it passes both the count and the oversized array to CollectionUtils.fromArray. This is a hand-rolled growable list. The only real work in the loop is deciding which label to use, and the growth logic pulls attention away from it, and the count and array have to be kept in step by hand.

The standard growable list already does exactly this, and the file already imports ArrayList and List. I want to gather the labels in a List<String> and hand fromArray the list's size together with labels.toArray(). I keep fromArray as the sink rather than building the CornerSet some other way, because the return type and whatever fromArray does with the array stay as they are; the only difference is that the array it receives is exactly as long as the count instead of carrying trailing null slots. fromArray is told how many leading slots hold labels, so it probably never reads past that count, and an exact-length array should be accepted the same way; that assumption is worth checking when testing. The checkNonnegative call only guarded the literal capacity of the old array, so it has nothing left to check and goes with it.

The null guard stays. ArrayList would accept a null label without complaint, so label.getClass() is still what keeps a null out of the result, and it stays right before the add, as its comment describes. The order of labels is the order of items, since add appends just as labels[count] did. The comment before the return talks about count and leading slots, which is no longer true, so it has to describe the exact-length array instead. The comment about the four-slot array and expandedCapacity goes away with the code it describes. The CollectionCapacity and Arrays imports become unused; they do no harm, and I leave the import block alone.

As an example, take target 1 and three items with status 0, 1 and 0 labelled A, B and C, with no header bit. Status 0 maps to kind 1, status 1 to kind 2, so A and C match. Today fromArray receives count 2 and the array [A, C, null, null]; afterwards it receives 2 and [A, C]. With no matching item, today it gets 0 and four nulls, afterwards 0 and an empty array. With five matching items, today the fifth add makes expandedCapacity report a size above 4 and the array is copied; afterwards the list simply grows.

A test should pin down that the result holds the matching labels in item order, that more than four matches all come through, that zero matches gives an empty result, and that a null label still fails with a NullPointerException.

@@ -81,11 +81,8 @@
    * @return The labels of the matching items, in order.
    */
   public static CornerSet collectLocalizedNames(int target, Function alt, List items) {
-    Equality.checkNonnegative(4, "initialCapacity");
-    // The array starts at four slots and is copied into a larger one only when expandedCapacity
-    // reports a size above its current length.
-    Object[] labels = new Object[4];
-    int count = 0;
+    // Matching labels are gathered in item order; the list grows on its own as items match.
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < items.size(); i++) {
       ServiceConfig item = (ServiceConfig) items.get(i);
       int kind;
@@ -137,18 +134,12 @@
         }
         // getClass() throws NullPointerException on a null label, so no null enters the result.
         label.getClass();
-        int length = labels.length;
-        int next = count + 1;
-        int capacity = CollectionCapacity.expandedCapacity(length, next);
-        if (capacity > length) {
-          labels = Arrays.copyOf(labels, capacity);
-        }
-        labels[count] = label;
-        count = next;
-      }
-    }
-    // count tells fromArray how many leading slots hold labels; it is 0 when no item matched.
-    return CollectionUtils.fromArray(count, labels);
+        labels.add(label);
+      }
+    }
+    // The array handed to fromArray holds exactly the matching labels, and its length is 0 when no
+    // item matched.
+    return CollectionUtils.fromArray(labels.size(), labels.toArray());
   }
 
   /**
